Column 2 of the profit-history table can show either the brokerage fee or the tax (duty) in its second line, toggled by touching its header. It never shows what a trade cost in total, so anyone checking the real cost of a sale has to add the two figures in their head for every row. The header touch should also offer a combined charge (fee plus duty), both in the header label and in every row. The existing order must stay: duty by default, and the first touch switches to fee.

Today the second line of column 2 is driven by one boolean, feeMode. The header cell for column 2 picks labels[3][1] ("수수료") when it is true and labels[3][2] ("제세금") when it is false. Each content row picks entry.fee or entry.duty the same way. ToggleTouchListener flips the boolean on action 1 and calls notifyDataSetChanged, so header and rows change together. A boolean can only hold two states, and that is why the column can only swap between the two charges and never show their sum.

The wanted outcome is a third state that shows fee plus duty. I replace the boolean with a small integer mode and three private constants: MODE_DUTY, MODE_FEE and MODE_TOTAL, plus MODE_COUNT to drive the cycle. The field starts at MODE_DUTY, which matches today's default of feeMode being false. The touch handler steps the mode as (mode + 1) % MODE_COUNT. Because MODE_DUTY is 0 and MODE_FEE is 1, the first touch still goes from duty to fee. The second touch now goes to the total instead of back to duty, and the third touch returns to duty. Nobody who only ever toggled once sees a difference, and the cycle is easy to predict.

I thought about keeping the boolean and adding a second one for "show total", but then the touch handler has to juggle two flags. There would also be an impossible combination (fee mode and total mode at once) that every reader of getView would have to rule out. A single integer with named values states the three choices directly. Both feeMode and the new field are private, so no class outside this file can depend on the old name.

The labels table gets a fourth entry in its last group, "제비용", for the combined charge. labels[3] then holds the column's first label "수량" at index 0 and the three second-line choices at indices 1, 2 and 3. getColumnCount returns labels.length - 1, and that only counts outer groups, so it still gives 3. The doc comment on labels describes exactly the two choices for index 1 and 2, so I rewrite it to name the three indices and the mode each one belongs to. The file header comment mentions "the shared feeMode flag … picks fee or duty", and that becomes false, so I reword it too. The same goes for the comment on ToggleTouchListener, which says it switches between fee and duty, and the one inside onTouch, which says action 1 "flips" the mode.

To keep getView readable, I move the mode-to-text mapping into two private helpers. One returns the header label and the other returns the row value. The header branch and the content branch each call one of them in place of their ternary. The rest of getView does not change: which layout is inflated, the gravity values, the sign coloring (only column 0 is colored, and column 2 stays black), the widths and the touch listeners. I have the row helper return CharSequence. setText takes a CharSequence, and that return type works whether the entry's fee and duty fields are String or some other CharSequence. It can also return a freshly formatted String for the total.

The interesting part is computing the total, because the entry only carries display strings like "1,250". The existing coloring code already parses strings, with Integer.parseInt on entry.profit after removing commas. I deliberately do not copy that pattern. An int overflows at 2,147,483,647, so a large amount would throw and be treated as unparsable. Integer parsing also rejects any fractional amount outright. I parse into BigDecimal after stripping commas and trimming. That handles any magnitude, an optional sign and a decimal part. BigDecimal also adds exactly, so there are no float rounding artefacts like 0.1 + 0.2.

Formatting the sum back uses a DecimalFormat with the pattern "#,##0.##". It puts grouping separators in the same place the incoming strings have them. It prints integral sums without a decimal point and keeps at most two fraction digits when they exist. I keep one static instance. getView runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter here, and sharing the instance avoids allocating a formatter per cell. Both BigDecimal and DecimalFormat are standard library classes, so the only new dependencies are their two imports.

Missing data needs a decision. If either field is null or blank, I count that side as zero. A trade that has a fee but no tax line should still show the fee as its total, not a blank. If a field holds text that is not a plain number after comma removal, for example a placeholder or a value with a unit suffix, the sum cannot be trusted. parseAmount then returns null, and the cell shows "-" instead of a made-up number. With both sides null or blank the total comes out as "0". That follows from counting each side as zero, and I think it is the honest reading. In fee and duty modes the raw field text still passes through unchanged, exactly as today, including null.

Here is one example. Take a row with fee "1,250" and duty "3,750". Today the second line reads "3,750", then "1,250" after one touch, then "3,750" again after a second touch. With the new lines it reads "3,750", then "1,250", then "5,000" under the header "제비용", then "3,750" again on the third touch. Another row with fee "12.5" and duty "0.75" gives "13.25" in total mode. A row with fee "1,250" and duty null gives "1,250". A row whose fee text does not parse gives "-" while the other modes still show the raw strings.

Touch handling itself stays the same. The listener still consumes every event and acts only on action 1, and it still calls notifyDataSetChanged. That redraws the header label and every row's value together, which is what keeps the column self-consistent in the new mode as well. The cells of column 2 keep their width from getWidth(2), 75 dp. A total is at most one digit group wider than its parts, so it fits the same cell as the individual charges.

What else has to change is limited to this class. The layouts are untouched, because the header cell for column 2 already uses the markdown variant with a touchable second line, and each row already has the second text view. The three mode constants and the formatter are private, so the adapter's public surface is the same as before. The only outside difference is the extra state in the cycle.

A test should pin down the cycle order from a fresh adapter: duty, fee, total, duty. It should check that header and rows change in step. For the total it should cover a plain integer pair ("1,250" and "3,750" giving "5,000"), a sum above the int range to show no overflow, a fractional pair ("12.5" and "0.75" giving "13.25"), a null or blank side treated as zero, and an unparsable side giving "-". It should also confirm that fee and duty modes still return the raw field text unchanged and that column 2 stays black in every mode.

@@ -3,8 +3,8 @@
  * stacked values. getView takes a row index, where -1 is the header row, and a column index, where
  * -1 is the row-header column. It inflates a layout for that position, fills it from labels or
  * from the entry, colors profit and rate by their sign, and sizes the cell with getWidth. The
- * shared feeMode flag, flipped by ToggleTouchListener on column 2's header, picks fee or duty for
- * that column's second line in the header and in every row.
+ * shared chargeMode, stepped by ToggleTouchListener on column 2's header, picks duty, fee or the
+ * sum of both for that column's second line in the header and in every row.
  */
 package o;
 
@@ -16,16 +16,27 @@
 
 import com.torlavia.trading.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class ProfitTableAdapter extends BaseTableAdapter<ProfitHistory.Entry> {
     /**
      * labels is indexed by column + 1. labels[0] belongs to the row-header column, and labels[3]
-     * holds column 2's first label plus the two choices for its second line: index 1 in fee mode,
-     * index 2 otherwise.
+     * holds column 2's first label plus the three choices for its second line: index 1 for
+     * MODE_FEE, index 2 for MODE_DUTY and index 3 for MODE_TOTAL.
      */
-    private static final String[][] labels = {new String[]{"종목명"}, new String[]{"손익", "수익률"}, new String[]{"매수단가", "매도단가"}, new String[]{"수량", "수수료", "제세금"}};
-    private boolean feeMode = false;
+    private static final String[][] labels = {new String[]{"종목명"}, new String[]{"손익", "수익률"}, new String[]{"매수단가", "매도단가"}, new String[]{"수량", "수수료", "제세금", "제비용"}};
+    // The second line of column 2 shows one of these. Touching its header steps duty, fee, total
+    // and back to duty, so the first touch still switches from duty to fee.
+    private static final int MODE_DUTY = 0;
+    private static final int MODE_FEE = 1;
+    private static final int MODE_TOTAL = 2;
+    private static final int MODE_COUNT = 3;
+    // Charge totals are shown with grouping and at most two decimals, so 5000 becomes "5,000".
+    // getView runs on the UI thread only, so one shared instance is enough.
+    private static final DecimalFormat chargeFormat = new DecimalFormat("#,##0.##");
+    private int chargeMode = MODE_DUTY;
 
     public ProfitTableAdapter(Context context) {
         super(context);
@@ -78,7 +89,7 @@
             } else if (i2 != 1) {
                 if (i2 == 2) {
                     textView2.setText(labels[i2 + 1][0]);
-                    textView3.setText(this.feeMode ? labels[i2 + 1][1] : labels[i2 + 1][2]);
+                    textView3.setText(getChargeLabel());
                 }
             } else {
                 textView2.setText(labels[i2 + 1][0]);
@@ -122,7 +133,7 @@
             } else if (i2 != 1) {
                 if (i2 == 2) {
                     textView2.setText(entry.quantity);
-                    textView3.setText(this.feeMode ? entry.fee : entry.duty);
+                    textView3.setText(getChargeText(entry));
                     textView2.setGravity(21);
                     textView3.setGravity(21);
                 }
@@ -174,6 +185,54 @@
         return view;
     }
 
+    // Column 2's second header label for the current chargeMode.
+    private String getChargeLabel() {
+        String[] columnLabels = labels[3];
+        if (this.chargeMode == MODE_FEE) {
+            return columnLabels[1];
+        }
+        if (this.chargeMode == MODE_TOTAL) {
+            return columnLabels[3];
+        }
+        return columnLabels[2];
+    }
+
+    // The second value of column 2 for one entry. Fee and duty modes pass the field through as it
+    // is. In MODE_TOTAL both are added, so fee "1,250" and duty "3,750" give "5,000". A null or
+    // blank side counts as zero, and any other text that does not parse makes the total unknown,
+    // which is shown as "-".
+    private CharSequence getChargeText(ProfitHistory.Entry entry) {
+        if (this.chargeMode == MODE_FEE) {
+            return entry.fee;
+        }
+        if (this.chargeMode != MODE_TOTAL) {
+            return entry.duty;
+        }
+        BigDecimal fee = parseAmount(entry.fee);
+        BigDecimal duty = parseAmount(entry.duty);
+        if (fee == null || duty == null) {
+            return "-";
+        }
+        return chargeFormat.format(fee.add(duty));
+    }
+
+    // Reads an amount such as "1,250", "-300" or "12.5". BigDecimal keeps large and fractional
+    // amounts exact. Returns zero for null or blank text and null for text that is not a number.
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.toString().replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final int getWidth(int i) {
         // Widths are given in dp and scaled by density. At density 2.0, column 2 is 150 px and
@@ -190,7 +249,7 @@
         return Math.round(getContext().getResources().getDisplayMetrics().density * 55.0f);
     }
 
-    // Switches the third column between fee and duty on touch release.
+    // Steps the third column through duty, fee and their total on touch release.
     public final class ToggleTouchListener implements View.OnTouchListener {
         private ProfitTableAdapter owner = ProfitTableAdapter.this;
 
@@ -200,16 +259,12 @@
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             // The listener consumes every event so the gesture keeps arriving, but only action 1
-            // flips the mode.
+            // steps the mode, from duty to fee to total and back to duty.
             if (motionEvent.getAction() != 1) {
                 return true;
             }
             ProfitTableAdapter profitTableAdapter = this.owner;
-            boolean z = true;
-            if (profitTableAdapter.feeMode) {
-                z = false;
-            }
-            profitTableAdapter.feeMode = z;
+            profitTableAdapter.chargeMode = (profitTableAdapter.chargeMode + 1) % MODE_COUNT;
             // Redrawing every cell swaps column 2's header label and each row's second value
             // together.
             ProfitTableAdapter.this.notifyDataSetChanged();
